When the user asks to be discoverable, the hint banner stays up after they accept the system prompt, and nothing confirms that it worked. Once they accept, hide the hint and say for how many seconds the device can be found. If they decline, keep the hint.

The discoverability branch makes tv_tishi visible, builds the intent with a duration of 60 and launches it with plain startActivity. That call gives no answer back, so the screen cannot know whether the user agreed. The only line here that hides the banner sits in the else branch, which starts no prompt. After a successful request the user therefore still reads a hint asking for something already granted.

Launching the prompt for a result closes that gap. Android answers ACTION_REQUEST_DISCOVERABLE with the granted duration in seconds as the result code, or with RESULT_CANCELED on refusal. I considered hiding the banner right after the launch, but then it would vanish on refusal too, when its explanation is most useful. The prompt needs a request code of its own: the existing handler treats REQUEST_CODE_PICK_FILE with RESULT_OK as a picked file, and the two must not mix. I use 2, since the pickers use 1.

Take a user who accepts. Today the banner stays visible and no answer arrives. With the change, onActivityResult gets request code 2 and result code 60, hides the banner and shows a toast naming 60 seconds. If the user declines, the result code is RESULT_CANCELED, which is 0, and the banner is left alone. Comparing with RESULT_OK would be wrong here, because 60 is not RESULT_OK and an acceptance would look like a refusal. Printing the result code rather than a fixed 60 keeps the message right if the system grants another duration.

The new branch returns before the picker check, so picks follow the same path as before. One trade-off is that if some other hint replaces the banner text while the prompt is open, accepting hides that one as well; I accept this for a dismissible hint. A test should deliver result codes 60 and RESULT_CANCELED for the new request and check the banner's visibility each time, plus the toast for 60.

@@ -47,6 +47,10 @@
      * started the pick. Only the MIME type of the returned URI differs.
      */
     private static final int REQUEST_CODE_PICK_FILE = 1;
+    /**
+     * Used for the system discoverability prompt, so its answer is never taken for a file pick.
+     */
+    private static final int REQUEST_CODE_DISCOVERABLE = 2;
     /**
      * tv_tishi is a hint banner. The permission flows, the discoverability check and TishiMsg
      * events show it, and tapping it hides it.
@@ -184,7 +188,7 @@
                                 tv_tishi.setVisibility(View.VISIBLE);
                                 Intent discoveryIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
                                 discoveryIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 60);
-                                startActivity(discoveryIntent);
+                                startActivityForResult(discoveryIntent, REQUEST_CODE_DISCOVERABLE);
                                 Toast.makeText(BluetoothActivity.this, "请开启设备检测", Toast.LENGTH_SHORT).show();
                             } else {
                                 tv_tishi.setVisibility(View.GONE);
@@ -310,8 +314,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DISCOVERABLE) {
+            // The system prompt returns the granted duration in seconds as its result code, or
+            // RESULT_CANCELED if the user declined. The hint stays up after a refusal.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                tv_tishi.setVisibility(View.GONE);
+                Toast.makeText(BluetoothActivity.this, "本设备在" + resultCode + "秒内可被检测到", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A cancelled pick returns a result code other than RESULT_OK, so nothing is sent. Results
-        // for other request codes are ignored here.
+        // for any remaining request codes are ignored here.
         if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // getData can be null even on success, and the checks around it skip the send in
